The request tests in FishConnectTest can lose the outcome of a call or credit it to the wrong one. A response whose body breaks off while being read looks as if nothing ever came back, and a transport failure is reported as a bare -1 with its cause thrown away. A refused login goes unnoticed until later steps, and the network-error toast the failure test waits for could come from the call before it. Each call should end in its own recorded outcome, so that a failing run names what actually went wrong. No existing check may be weakened.

I start with the recording callback, because the logged-in test leans on it. Answer keeps a code and a body. Zero means nothing has happened yet, -1 means a transport failure, and any other value is the HTTP status. The waiting helper polls until the code is nonzero, so the helper is only as good as the callback's promise to set the code however the call ends.

That promise is broken in onResponse. It reads the body with string() first and stores the status afterwards, which is the right order for the polling thread, but string() can itself throw an IOException when the connection drops partway. OkHttp does not turn an exception thrown from onResponse into a call to onFailure. It has already signalled the callback, so it only logs the exception. The code therefore stays 0, and the wait goes on for an answer that has already come and gone.

Take a 401 whose body cannot be read. Under the present lines string() throws, the body stays null, the code stays 0, and the condition a.code != 0 never becomes true. The test then probably ends when waitUntil gives up, complaining about a missing answer. With the new lines the exception is caught, the call is recorded as a failure, the code becomes -1 and the exception is kept. The 401 is deliberately not reported, since a status with half a body is not an answer a test should build on.

The second loss is in onFailure, which receives the exception and drops it. If the first header request cannot connect, post returns an Answer with code -1 and the assertion says it expected 401 but got -1. That is accurate and nearly useless, because a refused connection, a timeout and a reset all look the same. Keeping the exception beside the code costs one more volatile field, written before the code for the same reason the body is.

I could leave it to each caller to look at that field, but then every new test would have to remember to. The callers of answer and post all want an HTTP status and none of them wants -1, so it makes sense for answer to refuse a transport failure itself and raise an AssertionError with the exception as its cause. Some checks do want to see a failure, though, so I separate the two needs: outcome waits for either end of a call, and answer builds on it and lets only a status through. The signature of answer stays as it is, so post needs no change.

I also considered moving the status assignment ahead of the body read, which would at least end the wait. I reject it because the polling thread could then see a nonzero code while the body is still null, which is exactly the race the existing comment guards against. Catching the exception keeps the ordering and makes the result truthful.

The login step has a related gap. Its body goes straight into JsonUtil and through toUser without anyone looking at the status. If the login is refused, the error body is read as though it were a LoginResp, and the trouble surfaces as a parsing problem or as a later header request that is not 200. Checking for 200 before parsing, with the body as the assertion message, puts the failure where it happens. That a successful login answers 200 is an inference from how the header endpoint behaves, so I would confirm it when the test runs.

The failure test has an attribution problem rather than a lost one. The unparsable-address call and the refused-connection call share one wrapper, and the wait only compares the latest toast with the network-error text. If the first of those calls ever ran the wrapper's failure handler, its toast would satisfy the wait at once, and the refused connection would go unproven. Whether enqueue does anything of the sort today I do not know, and the test should not depend on it.

To separate them, the unparsable call gets an Answer of its own, which raises no toast, and I note the number of toasts shown before the refused connection is attempted. The wait then asks for a larger count as well as the right text. If, say, one toast has been shown by then and it already carries the network-error text, the present condition is true immediately, while the new one stays false until a second toast appears.

Taking the wrapper away from the unparsable call must not loosen anything. At present an unexpected success there would set the success flag and trip the assertion at the end. With a separate Answer, a response would leave a body behind, so I assert that its body is still null once the network error has been seen. I do not assert that its code is 0, because that would also forbid enqueue from reporting a failure to the callback, and the test makes no such claim today. The refusal and the failed connection still go through the wrapper and still feed the success flag.

While the address points at a port where nothing listens, I send one more request through outcome and check for -1 and a recorded cause. This pins the onFailure half of the recorder with a genuine transport failure, next to the toast that shows the wrapper's view of the same event. It stays inside the try block, so the finally still restores the server property whatever happens.

The onResponse half needs a test as well, and a dropped connection is awkward to stage reliably. Instead I send a real header request and, in the callback, hand the response on with its body replaced by one whose source throws an IOException with a known message. The genuine response is closed by use. The test expects code -1, that exact message and a null body. Checking the message matters, because otherwise an ordinary connection failure would also give -1 and pass for the wrong reason.

That replacement body needs imports for MediaType, ResponseBody and okio's BufferedSource. Okio comes along with OkHttp as part of its public interface, so no new dependency should be needed. The comments need care too: the one at the top says answer does the sending and the waiting, and the one on Answer speaks of two fields and of no answer yet, so both have to describe the new split. All of this stays within the test class, and nothing in the application changes.

@@ -1,10 +1,10 @@
 /*
  * Checks FishConnect's request path and the AI token that the application fetches at start,
  * against the backend that TestServers runs in this process. Each call goes out through an OkHttp
- * callback; answer() sends it, then pumps the main looper until the callback has recorded a
- * status. The failure test checks instead the wrapper's own error handling, seen through its
- * toasts. The servers must be running and named in system properties before FishApplication
- * starts, which is why they start in @BeforeClass.
+ * callback; outcome() sends it, then pumps the main looper until the callback has recorded a
+ * status or a failure, and answer() lets only a status through. The failure test looks mainly at
+ * the wrapper's own error handling, seen through its toasts. The servers must be running and named
+ * in system properties before FishApplication starts, which is why they start in @BeforeClass.
  */
 package cn.cyrorel.fish.remote
 
@@ -20,10 +20,16 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody
+
+import okio.BufferedSource
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,28 +53,48 @@
     }
 
     /**
-     * A code of 0 means no answer yet, -1 a transport failure, and anything else the HTTP status;
-     * both fields are written on an OkHttp thread and read on the test thread.
+     * A code of 0 means no outcome yet, -1 a transport failure, and anything else the HTTP status.
+     * A body that breaks off is a transport failure too, whatever status came ahead of it. All
+     * fields are written on an OkHttp thread and read on the test thread.
      */
     private class Answer : Callback {
         @Volatile var code = 0
         @Volatile var body: String? = null
-
+        @Volatile var failure: IOException? = null
+
+        // Both callbacks store the code last, so by the time waitUntil sees a nonzero code the body
+        // or the failure is already set.
         override fun onFailure(call: Call, e: IOException) {
+            failure = e
             code = -1
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // The body is stored before the code, so by the time waitUntil sees a nonzero code the
-            // body is already set.
-            body = response.body?.string()
+            // OkHttp does not pass an exception thrown in here to onFailure; unless it is recorded,
+            // the call never seems to end.
+            try {
+                body = response.body?.string()
+            } catch (e: IOException) {
+                onFailure(call, e)
+                return
+            }
             code = response.code
         }
     }
 
-    private fun answer(send: (Callback) -> Unit): Answer = Answer().also { a ->
+    /**
+     * Waits for whichever end a call comes to, an HTTP answer or a transport failure.
+     */
+    private fun outcome(send: (Callback) -> Unit): Answer = Answer().also { a ->
         send(a)
-        waitUntil("answer") { a.code != 0 }
+        waitUntil("outcome") { a.code != 0 }
+    }
+
+    /**
+     * An outcome that has to be an HTTP answer: a transport failure fails the test with its cause.
+     */
+    private fun answer(send: (Callback) -> Unit): Answer = outcome(send).also { a ->
+        a.failure?.let { throw AssertionError("no HTTP answer", it) }
     }
 
     /**
@@ -96,6 +122,8 @@
         // reuse an account.
         val name = "h" + System.nanoTime() % 100_000_000
         val login = answer { AccountService.nameLogin(name, "secret1", true, it) }
+        // Checked before the body is read as a login, so that a refusal shows up here.
+        assertEquals(login.body, 200, login.code)
         val user = JsonUtil.fromJson(login.body, LoginResp::class.java)!!.toUser()
         // Handing the user to the app is what makes FishConnect's later requests carry the
         // session.
@@ -103,6 +131,29 @@
         val header = post("/fish/user/public/info/header")
         assertEquals(200, header.code)
         assertEquals(user.id, JsonUtil.fromJson(header.body, Map::class.java)!!["id"].toString().toDouble().toLong())
+    }
+
+    @Test
+    fun aBodyThatBreaksOffIsAFailure() {
+        val broken = object : ResponseBody() {
+            override fun contentType(): MediaType? = null
+            override fun contentLength(): Long = -1L
+            override fun source(): BufferedSource = throw IOException("broke off")
+        }
+        // The backend's own response is handed on with a body that cannot be read.
+        val cut = outcome { a ->
+            assertTrue(FishConnect.enqueue("/fish/user/public/info/header", "", object : Callback {
+                override fun onFailure(call: Call, e: IOException) = a.onFailure(call, e)
+
+                override fun onResponse(call: Call, response: Response) = response.use {
+                    a.onResponse(call, it.newBuilder().body(broken).build())
+                }
+            }))
+        }
+        assertEquals(-1, cut.code)
+        // The message tells this failure from a connection that never came about.
+        assertEquals("broke off", cut.failure?.message)
+        assertNull(cut.body)
     }
 
     @Test
@@ -124,12 +175,22 @@
         try {
             System.setProperty("fish.server", "not a url")
             // An unparsable base URL makes enqueue return false without sending anything.
-            assertFalse(FishConnect.enqueue("/fish/user/public/info/header", "", wrapper))
+            // It gets a callback of its own, so the toast awaited below cannot be owed to it.
+            val unsent = Answer()
+            assertFalse(FishConnect.enqueue("/fish/user/public/info/header", "", unsent))
+            val shown = ShadowToast.shownToastCount()
             // Nothing listens on port 1 locally, so the connection fails and the network-error
             // path runs.
             System.setProperty("fish.server", "http://127.0.0.1:1")
             assertTrue(FishConnect.enqueue("/fish/user/public/info/header", "", wrapper))
-            waitUntil("network error") { ShadowToast.getTextOfLatestToast() == "网络错误" }
+            waitUntil("network error") {
+                ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "网络错误"
+            }
+            assertNull(unsent.body)
+            // A plain callback sees the same failure, with its cause.
+            val refused = outcome { assertTrue(FishConnect.enqueue("/fish/user/public/info/header", "", it)) }
+            assertEquals(-1, refused.code)
+            assertNotNull(refused.failure)
         } finally {
             System.setProperty("fish.server", server)
         }
